Product rows always show the struck-through original price, even when it reads exactly the same as the current price, which suggests a discount that does not exist. Let a screen choose to leave out that repeated price; screens that do not ask should look as they do now.

On each bind, setContent writes the formatted price into tv_price and the formatted original price into tv_original_price, then adds the strike-through flag to the latter. Nothing compares the two. A product whose price and original price are both 1000 therefore shows one amount twice, the second crossed out, as if it had been reduced to itself.

I want this to be a choice made on the adapter, off by default. Several screens share this adapter, among them the category, search and special-offer pages, and some may prefer every row to look uniform. A setter also leaves both constructors alone, so existing calls keep compiling. Like setData, it only stores the value, so a caller that flips it after rows are on screen has to notify the adapter; its comment should say so.

For the comparison I prefer the two finished texts over parsed numbers. What misleads the shopper is seeing the same amount twice, and comparing texts adds no new parsing that could fail on an odd original price. With the option on, 1000 against 1000 gives equal texts and the original price is hidden; 1000 against 1500 should format differently, so it stays. An original price below the current one also stays, since it is not a repeat and hiding it would be a separate decision.

Holders are recycled, so visibility has to be set on every bind in both directions; otherwise a row that hid the price for one product would keep it hidden for the next, discounted one. I use INVISIBLE rather than GONE because neighbouring views may be positioned against this one, which still has to be checked in the layout. A test should pin down the equal and unequal cases with the option on, the equal case with it off, and one holder bound first to an equal pair and then to an unequal one.

@@ -51,6 +51,10 @@
     private GlobalConfigDetail globalConfigDetail;
     private OnProductItemClick mOnProductItemClick;
     private String categoryName;
+    /**
+     * When true, a row leaves out an original price that reads the same as the current price.
+     */
+    private boolean hideRepeatedOriginalPrice = false;
 
     public ProductListAdapter(Context context, GlobalConfigDetail globalConfigDetail) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -101,6 +105,14 @@
      */
     public void setData(List<MyProduct> myProducts) {
         this.myProducts = myProducts;
+    }
+
+    /**
+     * Off by default. Like setData, this signals no change, so rows already shown keep their look
+     * until the caller notifies the adapter.
+     */
+    public void setHideRepeatedOriginalPrice(boolean hideRepeatedOriginalPrice) {
+        this.hideRepeatedOriginalPrice = hideRepeatedOriginalPrice;
     }
 
     public void setOnProductItemClick(OnProductItemClick onProductItemClick) {
@@ -140,8 +152,14 @@
         public void setContent(MyProduct myProduct) {
             imageLoader.loadImage("http://images.example:80/" + myProduct.getPicture(), iv_product);
             tv_name.setText(myProduct.getName());
-            tv_price.setText("￥" + Utils.formatClientDecimal(myProduct.getPrice()));
-            tv_original_price.setText("￥" + Utils.formatClientDecimal(myProduct.getOriginalPrice()));
+            String price = "￥" + Utils.formatClientDecimal(myProduct.getPrice());
+            String originalPrice = "￥" + Utils.formatClientDecimal(myProduct.getOriginalPrice());
+            tv_price.setText(price);
+            tv_original_price.setText(originalPrice);
+            // Set on every bind, since a recycled holder may have hidden it; INVISIBLE keeps its
+            // space in the row.
+            boolean repeated = hideRepeatedOriginalPrice && originalPrice.equals(price);
+            tv_original_price.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
             // OR-ing the flag adds the strike-through while keeping the paint's other flags.
             tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Each branch sets visibility explicitly because a recycled holder keeps the state of
